A selectable DocumentAdapter lets the user choose pages by tapping, but the choice never leaves the adapter. A screen cannot find out which pages are chosen, cannot choose all of them at once, and hears nothing when the choice changes, so it cannot offer an action on the chosen pages or show a current count.

Let a screen read the chosen pages in page order, choose every page of a selectable grid, and be told the chosen pages whenever the choice really changes, including when it is cleared or new pages are loaded. Non-selectable grids must behave as they do now.

The adapter keeps the choice in `selected`, a private `LinkedHashSet<Int>` of positions. A tap in a selectable grid toggles the position there and redraws that item, and `clearSelection()` and `setDocuments()` empty the set. Nothing hands the contents out. On a tap the presenter only receives `onItemClick(pos, ArrayList(documents))`, which is the tapped position and all pages, with no hint whether the tap chose or unchose the page. A screen that wants to act on the choice would have to keep its own parallel set and guess when the adapter resets its own.

The smallest useful addition is three things: a way to read the chosen pages, a way to choose them all, and a callback when the choice changes. I could widen `onItemClick` to carry the selection instead, but that alters `DocumentPresenterApi` for every presenter, and it would still say nothing about clearing or reloading, which involve no tap. A nullable callback property on the adapter covers all these paths and costs nothing to a screen that leaves it unset.

The callback should pass the chosen pages, not a count or raw positions. `getDocuments()` returns the adapter's own mutable list, and a screen can hold on to it, as DocumentActivity does with `documentList`. If pages are removed through that list, a stored position may point past the end. Filtering `documents` by whether each index is in `selected` can never go out of range, whereas looking up each stored position could. It does not make positions follow pages that shift after such a removal; a screen that changes the list this way should still reload through `setDocuments()`, which resets the choice.

Filtering also settles the order. Take pages A, B and C, where the user taps C and then A. Today `selected` holds 2 and 0 in that order, and the presenter gets position 2 and then position 0, each with all three pages. With the callback set, the screen receives a list with C after the first tap and a list with A and C after the second. Page order is the better result for sharing or exporting part of a document, and tap order would be surprising there.

Clearing, reloading and choosing all are the same operation with different target positions, so I want one private helper that swaps the set, redraws the grid and then reports. It compares the set before and after, and stays silent when they are equal. Calling `clearSelection()` with nothing chosen therefore redraws as it does today but sends no callback. With A and C chosen, the same call sends an empty list. Choosing all from that state sends A, B and C, and choosing all a second time sends nothing.

Choosing all has to respect `selectable`. In a grid created with false, a tap can neither choose nor unchoose, so marking every page there would leave a state the user cannot undo. It does nothing in that case. Both DocumentActivity and DocumentDetailActivity create their adapters as non-selectable, so their set stays empty and they see the same redraws and the same presenter calls as before.

On a tap, the callback runs after the item is marked for redraw and before `presenter.onItemClick`. That way the screen already knows the new choice by the time the presenter reacts. A callback that reloads the pages itself would make the presenter receive the old position with the new list, so reacting to the choice should be limited to updating the screen's own controls.

A test should pin down the order after tapping C and then A, the empty list sent when `setDocuments()` replaces pages while some are chosen, and the silence when nothing was chosen. It should also check that choosing all in a non-selectable adapter leaves the chosen pages empty, and that shortening the live list below a chosen position does not throw when the chosen pages are read.

@@ -10,6 +10,7 @@
 /**
  * The pages of a document folder in a grid. A tap or long press on a page goes to the presenter
  * with the shown pages; when [selectable], a tap also chooses or unchooses the page.
+ * [getSelectedDocuments] gives the chosen pages and [onSelectionChanged] follows them.
  */
 class DocumentAdapter(
     private val presenter: DocumentPresenterApi,
@@ -22,6 +23,12 @@
     private val selected = LinkedHashSet<Int>()
     private var fromIdCard = false
 
+    /**
+     * Gets the chosen pages, in page order, each time the choice changes: by a tap, by
+     * [selectAll] or [clearSelection], or because new pages were set.
+     */
+    var onSelectionChanged: ((List<DocumentModel>) -> Unit)? = null
+
     fun getDocuments(): MutableList<DocumentModel> = documents
 
     /** Pages of an ID card are shown whole. */
@@ -30,21 +37,36 @@
         documents.forEach { it.isIdCard = fromIdCard }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDocuments(list: List<DocumentModel>) {
         documents.clear()
         documents.addAll(list)
         documents.forEach { it.isIdCard = fromIdCard }
-        selected.clear()
-        notifyDataSetChanged()
+        replaceSelection(emptyList())
     }
 
     fun setData(list: List<DocumentModel>) = setDocuments(list)
 
+    /** The chosen pages in page order, whatever order they were tapped in. */
+    fun getSelectedDocuments(): List<DocumentModel> =
+        documents.filterIndexed { position, _ -> position in selected }
+
+    /** Chooses every page; does nothing when the pages are not [selectable]. */
+    fun selectAll() {
+        if (selectable) replaceSelection(documents.indices)
+    }
+
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    /** Redraws all pages, but reports the choice only when it differs from the one before. */
     @SuppressLint("NotifyDataSetChanged")
-    fun clearSelection() {
+    private fun replaceSelection(positions: Iterable<Int>) {
+        val before = selected.toSet()
         selected.clear()
+        selected.addAll(positions)
         notifyDataSetChanged()
+        if (selected != before) onSelectionChanged?.invoke(getSelectedDocuments())
     }
 
     override fun getItemCount(): Int = documents.size
@@ -59,6 +81,7 @@
             if (selectable) {
                 if (!selected.remove(pos)) selected.add(pos)
                 notifyItemChanged(pos)
+                onSelectionChanged?.invoke(getSelectedDocuments())
             }
             presenter.onItemClick(pos, ArrayList(documents))
         }
